The floor locator repeats the same "load this floor's data unless it is already loading, and print any failure" block in two places: once for a lone matching floor and once for the runner-up floor. The copies can drift apart, for example in how errors are handled. The preload should exist once, behaviour must stay exactly as it is, and the result-building code should be easier to read.

Inside `locate`, two branches warm up floor data before deciding on a result. The single-candidate branch checks `only.floor.isBusy()` and, if the floor is idle, calls `only.floor.loadAll((Handler) null)` inside a try that catches `Exception` and prints the stack trace. The multi-candidate branch does the same thing for `secondPick.floor`. Apart from the variable name, the two seven-line blocks match. The surrounding code then builds and weights `lastResult`. That part is already dense, and the nested try blocks hide its shape. The only reason for the copy is that nobody pulled the pattern out.

I want one private static helper, taking the `FloorMap`, that holds the idle check, the `loadAll` call with a null handler, and the catch-and-print. Both call sites become a single line. I return early when the floor is busy instead of wrapping the try in an if, which keeps the helper flat. I keep the `(Handler) null` cast so the same `loadAll` overload is chosen as today. I also keep printing the stack trace rather than routing the failure through `Log`, because changing how failures are reported is not the purpose here.

I considered folding the `LocationResult` construction into a helper as well. However, the single-floor path passes `1.0f` as the third constructor argument, while the multi-floor paths pass `(float)firstPick.matchCount`. One helper would need a parameter for that and would hide the difference rather than remove duplication. Moving the busy check into `FloorMap` itself would touch another class, and that class probably has other callers that rely on `loadAll` behaving as it does now. The helper stays local and private, so no name that other code uses changes, and `PositioningEngine` keeps calling `WifiLocator.locate(site, sightings)` with the same results.

Where each call happens must not move. In the single-candidate branch, the preload still runs only after the acceptance test `only.matchCount > minChoiceCount || only.floor.wifiAps.size() < minChoiceCount` passes, and before `lastResult` is set. In the multi-candidate branch, it still runs for `secondPick` right after the picks are taken, before any weighting, whatever branch follows. Two cases show that nothing changes. If there is one choice, its floor is idle and it has 3 matches with `minChoiceCount` at 1, then `loadAll` is called once and the result has weight 1.0, both now and after. If the runner-up floor reports busy, `loadAll` is skipped and the weight logic proceeds unchanged, as before.

A test should pin down three things. First, `loadAll` is called only when `isBusy()` is false. Second, an exception thrown from `loadAll` does not escape `locate`, and a `LocationResult` is still returned. Third, in the multi-floor case only the second-ranked floor is preloaded. No comment states anything the helper makes false. The helper gets its own short doc comment saying that failures are printed and ignored.

@@ -91,13 +91,7 @@
 			// A lone floor is accepted only with more than minChoiceCount matches, or when it has
 			// fewer known APs than that.
 			if ( only.matchCount > minChoiceCount || only.floor.wifiAps.size() < minChoiceCount){
-				if (!only.floor.isBusy()){
-					try {
-						only.floor.loadAll((Handler) null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				preloadFloor(only.floor);
 			lastResult = new LocationResult(only.index, only.floor, 1.0f, true);
 			lastResult.weight = 1.0f;
 			ret = lastResult;
@@ -111,13 +105,7 @@
 		firstPick = (FloorCandidate)choices.get(0);
 		secondPick = (FloorCandidate)choices.get(1);
 
-		if (!secondPick.floor.isBusy()){
-			try {
-				secondPick.floor.loadAll((Handler) null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		preloadFloor(secondPick.floor);
 			if(lastResult == null)
 			{
 				lastResult = new LocationResult(firstPick.index, firstPick.floor, (float)firstPick.matchCount, true);
@@ -170,6 +158,21 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Starts loading the given floor unless a load is already running. Failures are printed and
+	 * otherwise ignored, so locating carries on with the data at hand.
+	 */
+	private static void preloadFloor(FloorMap floor) {
+		if (floor.isBusy()){
+			return;
+		}
+		try {
+			floor.loadAll((Handler) null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private static FloorCandidate compareFloors(FloorCandidate floor1, FloorCandidate floor2, List scans)
